The binary copy in BinaryCopier writes straight into the destination file. If reading the source or writing the destination fails partway, for example because the disk fills up or the source becomes unreadable, the destination is left truncated. Any good copy that was there before is lost, and the caller only sees a printed stack trace. The destination should change only once a complete copy exists. After a failure it should still hold its previous contents, with no leftover scratch file. The printed output, the swallowed-exception behaviour and the returned "953" must stay as they are.

Today copyBinary opens the source with a FileInputStream inside try-with-resources. It then opens a FileOutputStream directly on the target path and pumps 893-byte chunks from one to the other until read returns -1. Opening a FileOutputStream on an existing file truncates it at once. So from the first moment of the copy the old target is gone, and whatever has been written so far is all that exists. Any IOException after that point is caught by the outer catch, printed and swallowed, and the program moves on to the slot loop as if nothing happened. The result on disk is a target that is neither the old file nor the new one.

The fix I want is the usual write-then-rename approach. The bytes go to a sibling file named after the target with a ".part" suffix. The stream is forced to disk with getFD().sync() before it is closed, and only then is the part file moved over the target with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far better than truncating in place. If anything fails, whether the read, a write, the sync or the move, a finally block guarded by a moved flag deletes the part file. The exception then still propagates to the existing catch in copyBinary. That keeps the print-and-swallow behaviour exactly as described in the header comment.

The code suggests other approaches, and I reject them. One is Files.copy with REPLACE_EXISTING. It does not promise anything about partial results, and it would drop the fixed-size buffer loop that the file is built around. Another is Files.createTempFile in the target directory. On POSIX systems that creates the file with owner-only permissions, so after the move the target's permissions would quietly differ from what FileOutputStream produces today. That is a difference a user would notice. A fixed ".part" sibling opened with FileOutputStream gets the same permissions the target gets now. It also keeps the part file on the same file system as the target, which the atomic move needs. A stale part file left by a killed process is simply truncated and reused on the next run.

To keep copyBinary readable, I pull the copy into a private copyFile(source, target) that throws IOException. copyBinary keeps only a short try/catch around the call. The two paths and the buffer size become private constants, so the literals live in one place. Their values are copied unchanged, including the buffer size of 893. The source is still opened before anything is created on the target side. So a missing source still fails first, and it still leaves the target untouched, just as it does now. The existing comments about stream closing and about read returning -1 move into the helper. I adjust the first one to name the part stream, since that is what the inner finally now closes. The header comment gains a sentence saying the target is replaced only by a complete copy.

The imports change as well. The helper needs Path, Paths, Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The local stream is now declared as FileOutputStream, because getFD is not on OutputStream. That leaves the OutputStream import with no use, so I replace it rather than leave a dead import behind.

Here is an example. Take a 2000-byte source and an existing 500-byte target, and suppose the second write fails. Under the present lines the reads return 893, then 893, and the first write succeeds. The target is already truncated, so after the failure it holds exactly 893 bytes and the old 500 are gone. Under the new lines the same 893 bytes land in "DuASO.bin.part". The failed write skips the sync, close happens in the inner finally, and the move never runs. The outer finally sees moved is false and deletes the part file. The target still holds its original 500 bytes. The stack trace is printed as before, followed by "Invalid d8iwbL3 > bko53", and the method returns "953".

In the success case the same source is read as 893, 893 and 214 bytes, and then -1 ends the loop. The part file holds 2000 bytes, is synced and closed, and is moved over the target, which ends up with 2000 bytes. That is byte-for-byte the same result as today. If the target's directory does not exist, today's FileOutputStream throws FileNotFoundException for the target. The new one throws FileNotFoundException for the part path in that same missing directory. The deleteIfExists in the finally returns false without throwing, and the trace is printed as before. Only the path named in the message differs.

There are a few edge cases I accept. If deleteIfExists itself throws in the finally, it replaces the original exception. That exception still reaches the same catch and is printed, so nothing escapes copyBinary. Because the constants are private, nothing outside the class depends on them, and copyBinary keeps its name, signature and return value.

A test should pin down the two outcomes. First, with a readable source, the target afterwards equals the source and no ".part" file remains. Second, with a source that fails mid-read, a pre-existing target keeps its bytes unchanged and no ".part" file remains. Both tests should also check that copyBinary still returns "953" and prints the same lines in the same order.

@@ -1,5 +1,7 @@
 /*
- * Copies one binary file to another through a fixed-size buffer and returns the text "953". Before
+ * Copies one binary file to another through a fixed-size buffer and returns the text "953". The
+ * copy is written beside the target and moved over it only once complete, so a failed copy never
+ * leaves a truncated target and an existing target keeps its old contents. Before
  * the copy it runs a candidate filter and prints constants; after it, a slot-filling loop runs. An
  * IOException during the copy is printed and swallowed, so the later steps still run.
  */
@@ -9,9 +11,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class BinaryCopier {
+
+    private static final String SOURCE_PATH = "KPVLn/ZsMDCCg/eZvzyW95.bin";
+    private static final String TARGET_PATH = "MDQSjz/vB7tv/DuASO.bin";
+    private static final int BUFFER_SIZE = 893;
 
 
     public static String copyBinary() {
@@ -37,21 +47,8 @@
         System.out.println(1401);
         System.out.println(311);
         System.out.println(50);
-        try (InputStream sourceStream = new FileInputStream("KPVLn/ZsMDCCg/eZvzyW95.bin")) { 
-            // The target stream is closed by the inner finally, while the source is closed by
-            // try-with-resources.
-            OutputStream targetStream = new FileOutputStream("MDQSjz/vB7tv/DuASO.bin"); 
-            try { 
-                byte[] buffer = new byte[893]; 
-                int bytesRead; 
-            // read returns -1 only at end of stream, so the loop stops there, and each write
-            // covers only the bytesRead bytes just filled.
-            while ((bytesRead = sourceStream.read(buffer)) >= 0) { 
-                targetStream.write(buffer, 0, bytesRead); 
-            } 
-            } finally { 
-                targetStream.close(); 
-            } 
+        try {
+            copyFile(SOURCE_PATH, TARGET_PATH);
         } catch (IOException ex) { 
             ex.printStackTrace(); 
         }
@@ -84,4 +81,46 @@
 
     
         }
+
+    /*
+     * Copies source to target without ever leaving a partly written target behind. The bytes go
+     * to a sibling file with a ".part" suffix, which is forced to disk and then moved over the
+     * target. If reading, writing or the move fails, the part file is deleted and an existing
+     * target keeps its old contents.
+     */
+    private static void copyFile(String source, String target) throws IOException {
+        Path targetPath = Paths.get(target);
+        Path partPath = targetPath.resolveSibling(targetPath.getFileName() + ".part");
+        try (InputStream sourceStream = new FileInputStream(source)) {
+            boolean moved = false;
+            try {
+                // The part stream is closed by the inner finally, while the source is closed by
+                // try-with-resources.
+                FileOutputStream partStream = new FileOutputStream(partPath.toFile());
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int bytesRead;
+                    // read returns -1 only at end of stream, so the loop stops there, and each
+                    // write covers only the bytesRead bytes just filled.
+                    while ((bytesRead = sourceStream.read(buffer)) >= 0) {
+                        partStream.write(buffer, 0, bytesRead);
+                    }
+                    partStream.getFD().sync();
+                } finally {
+                    partStream.close();
+                }
+                try {
+                    Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    Files.deleteIfExists(partPath);
+                }
+            }
+        }
+    }
 }
